TitleLayoutUI handles taps on its back icon, more icon, call icon and nickname itself, but a screen that hosts the title bar has no supported way to learn which of them was tapped. The one call that each handler makes passes the whole layout, so the four taps look the same. Let a host register to be told about each of the four taps separately, handling only the ones it cares about. The pause of 500 ms against repeated taps must keep working, and screens that register nothing must behave as they do today.

Each of the four click handlers does the same three things: it sets isClickable to false on its own view, calls createAction(this@TitleLayoutUI), and posts a runnable that makes the view clickable again after 500 ms. The only outward call is createAction, and its argument is always the layout. The comment in the back handler already admits that this argument does not show which view was clicked. The handlers also discard the return value of createAction, and the Action interface has no members, so nothing useful could be called on the result anyway.

A host can work around this today by finding the back icon and setting its own click listener. That replaces the listener installed in init, because a View holds only one, so the host silently loses both the createAction call and the 500 ms pause. The title bar should report the tap itself, from inside the handler that already owns the pause.

I want one listener interface nested in TitleLayoutUI, with a method for each of the four taps, and a nullable public property that holds the current listener. The methods get empty default bodies, so a Kotlin screen that only needs the back icon overrides one method. A single method with a parameter naming the tapped element would also work, but every host would then need a when expression, even to react to one icon. Four separate function properties would avoid the interface, but a host that handles all four taps would have to assign and clear each of them.

The empty Action interface is a tempting place for these methods, but I leave it alone. It is public and tied to createAction, so other code probably refers to it, and a Java class that implements it could stop compiling if it gained methods. A separate OnTitleClickListener carries no such risk. Each of its methods receives the TitleLayoutUI, which lets one listener serve more than one title bar, and the method name supplies what the argument lacks.

The property has to be declared above the init block. The handlers are lambdas created inside init, and Kotlin can reject a reference there to a property whose initializer comes later in the class. Declaring it first with null settles that. The handlers read the property at the moment of the tap, so a host may set, replace or clear the listener at any time after construction without the click handlers being installed again.

Inside each handler, the new call goes after createAction and before postDelayed. The existing order therefore stays intact, the view is already not clickable when the host's code runs, and the 500 ms are counted from the moment the host's code returns. If the host does slow work on the main thread, the pause does not run out while that work is still going on. An exception from the host would skip the re-enabling, but an exception from createAction has the same effect now, so I add no special handling.

Take a tap on the back icon followed by a second touch 200 ms later. Under the present lines, the first tap calls createAction once, the second finds isClickable false, and the host hears nothing either time. With a listener set, the first tap also calls onBackClick once with the layout, and the second still does nothing. With titleClickListener left at null, the safe call is skipped and both taps go as they do now. A tap on the call icon reaches onCallClick and none of the other three methods.

Tests should pin down that each view reaches exactly its own method, that a null listener is harmless, and that the view becomes clickable again after 500 ms. They should check isClickable or send touch events for the pause, because performClick invokes the listener even on a view that is not clickable. The header comment spells out the steps of a handler, so it has to mention the listener call as well.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates its own layout, looks up the back, more, call and nickname views,
  * and gives four of them click handlers. Each handler disables its view, calls createAction with
- * this layout, then re-enables the view 500 ms later by posting to that same view. The displayed
- * name is changed through the nickName property, which writes to the nickname TextView.
+ * this layout, calls the matching method of titleClickListener if one is set, then re-enables the
+ * view 500 ms later by posting to that same view. The displayed name is changed through the
+ * nickName property, which writes to the nickname TextView.
  */
 package com.tencent.im.widget
 
@@ -29,6 +30,33 @@
 
     interface Action
 
+    /**
+     * Receives the taps on the title bar, one method per view. The methods do nothing by default,
+     * so an implementation overrides only those it needs. Each one gets the layout that was
+     * tapped, which lets one listener serve several title bars.
+     */
+    interface OnTitleClickListener {
+
+        /** Called when the back icon is tapped. */
+        fun onBackClick(titleLayoutUI: TitleLayoutUI) {}
+
+        /** Called when the more icon is tapped. */
+        fun onMoreClick(titleLayoutUI: TitleLayoutUI) {}
+
+        /** Called when the call icon is tapped. */
+        fun onCallClick(titleLayoutUI: TitleLayoutUI) {}
+
+        /** Called when the nickname is tapped. */
+        fun onNickNameClick(titleLayoutUI: TitleLayoutUI) {}
+    }
+
+    /**
+     * Listener for taps on the title bar, or null for none. It is read at the time of each tap, so
+     * it can be set, replaced or cleared at any moment. Declared before the init block because the
+     * click handlers created there refer to it.
+     */
+    var titleClickListener: OnTitleClickListener? = null
+
     init {
         // Passing this as the root attaches the inflated views as children of this
         // ConstraintLayout and returns this, so the findViewById calls below search this view's
@@ -49,6 +77,7 @@
                     // Every handler passes this TitleLayoutUI, not the tapped view, so the
                     // argument alone does not show which view was clicked.
                     createAction(this@TitleLayoutUI)
+                    titleClickListener?.onBackClick(this@TitleLayoutUI)
                     backIcon.postDelayed({
                         backIcon.isClickable = true
                     }, 500L)
@@ -61,6 +90,7 @@
                 setOnClickListener {
                     moreIcon.isClickable = false
                     createAction(this@TitleLayoutUI)
+                    titleClickListener?.onMoreClick(this@TitleLayoutUI)
                     moreIcon.postDelayed({
                         moreIcon.isClickable = true
                     }, 500L)
@@ -74,6 +104,7 @@
                 setOnClickListener {
                     callIcon.isClickable = false
                     createAction(this@TitleLayoutUI)
+                    titleClickListener?.onCallClick(this@TitleLayoutUI)
                     callIcon.postDelayed({
                         callIcon.isClickable = true
                     }, 500L)
@@ -86,6 +117,7 @@
                 setOnClickListener {
                     nickNameText.isClickable = false
                     createAction(this@TitleLayoutUI)
+                    titleClickListener?.onNickNameClick(this@TitleLayoutUI)
                     nickNameText.postDelayed({
                         nickNameText.isClickable = true
                     }, 500L)
